The drop confirmation dialog in the challenge info tab does not follow the view's window. The view dismisses it on detach, but a later render with isDropChallengeDialogVisible set still opens it for a tab that is no longer on screen. If the view is attached again while that flag is still set, the dialog stays away until something renders the state again, so the user never gets to answer. The dialog should be open only while the view is attached and the latest state asks for it, including straight after attaching, with no extra render needed.

Two things decide whether the drop confirmation is open, and they do not know about each other. renderConfirmation looks only at the state it is handed: if isDropChallengeDialogVisible is true it passes confirmation to the dialog, otherwise it passes null. onDetachedFromWindow looks only at the window and dismisses the dialog. Nothing connects the two, so the dialog's visibility depends on which of them ran last.

The first failure is a render that arrives after the detach. The header says that render may be called repeatedly, and nothing in render or renderConfirmation asks whether the view is still attached. Take a detached view that receives a state with isDropChallengeDialogVisible = true. Today takeIf yields confirmation, and the dialog is asked to show although its tab has gone, which is what the dismissal on detach is meant to prevent. If the activity is finishing as well, showing a dialog at that point probably fails with a bad window token.

The second failure is the reverse order. The flag is true, the dialog is open, and the view is detached and later attached again, as a pager might do with a tab. The detach dismisses the dialog, but the flag in the state has not changed. No code here runs on attach, and the view does not remember what the state asked for. The dialog therefore stays closed while the state still says it is visible, until some other change happens to cause a render.

Both failures go away if the view remembers the last request and combines it with its attachment. I keep one Boolean, isDropDialogRequested, which render sets from the state before it calls renderConfirmation. That function then passes confirmation only when isDropDialogRequested and isAttachedToWindow are both true. Attaching calls the same function again. For the detached view above, the flag true with isAttachedToWindow false now gives null, so nothing opens. On the following attach the same flag with isAttachedToWindow true gives confirmation, and the dialog appears without another render.

I considered simply returning early from renderConfirmation while the view is detached. That cures the first failure but makes the second worse, because a request that arrives during the detached period would be lost. Keeping the whole Challenge.State and rendering all of it again on attach would also work, but the dialog is the only part that detaching takes down, so refreshing the other parts would be wasted work. Clearing the request on detach would be wrong too, since the state owner still considers the question open.

The order of calls matters in onAttachedToWindow. The platform records the attachment before it invokes that callback, so isAttachedToWindow is already true there, and I call super first so that the parent finishes its own work before a dialog can open. An attach that comes before any render finds isDropDialogRequested at its initial false and passes null, which is the value a null state already produces. If the flag is cleared while the view is detached, render stores false, and the next attach passes null as well, so an outdated question does not come back.

One difference is visible to whoever uses the view: if the first render happens before the view is attached and the flag is true, the dialog now waits for the attach instead of opening at once. That is the wanted behaviour, because the tab is not on screen yet. I rely on ConfirmationDialog being able to show again through render after dismiss has been called. That is probably the case, but it still has to be checked, along with whether dismiss emits a cancel event. If it does, the owner would probably clear the flag, and the dialog would then rightly stay closed.

A test should pin down the sequences rather than single calls. Rendering true while detached must leave the dialog closed, and attaching afterwards must open it. Rendering true while attached, then detaching and attaching, must bring it back with no render in between. Rendering true, detaching, rendering false or null and attaching must leave it closed. An attached view should still open the dialog on true and pass null on false, as it does now.

@@ -3,8 +3,9 @@
  * points line and tracking services) and turns section taps, leave clicks, confirmation answers
  * and dashboard button clicks into Challenge.Event values on one relay. The event pipeline is
  * wired once in the second init block, while render may be called repeatedly with new or null
- * state; the drop confirmation dialog is driven by a state flag and dismissed when the view
- * detaches.
+ * state; the drop confirmation dialog is open only while the latest state asks for it and the view
+ * is attached to a window. It is dismissed when the view detaches and restored on the next attach
+ * if the state still asks for it.
  */
 package com.talsatro.perfectgym.clubgames.challenge.tab
 
@@ -51,6 +52,12 @@
 
     private lateinit var units: Units
 
+    /**
+     * Whether the last rendered state asked for the drop confirmation. Kept across detaching, so
+     * that the dialog can be restored without waiting for another render.
+     */
+    private var isDropDialogRequested = false
+
     override fun render(state: Challenge.State?) {
         // A null state falls back to a default Units, so units is always set after the first
         // render.
@@ -61,7 +68,8 @@
         // hides it.
         binding.challengeLeaveButton.setVisible(state?.challengeDetails?.challenge?.value?.type == "Active")
         renderSections(state)
-        renderConfirmation(state)
+        isDropDialogRequested = state?.isDropChallengeDialogVisible == true
+        renderConfirmation()
     }
 
     /**
@@ -94,11 +102,12 @@
     }
 
     /**
-     * The dialog receives confirmation only when isDropChallengeDialogVisible is exactly true; a
-     * null state or false flag passes null instead.
+     * The dialog receives confirmation only when the last state had isDropChallengeDialogVisible
+     * set to true and this view is attached to a window; a null state, a false flag or a detached
+     * view passes null instead.
      */
-    private fun renderConfirmation(state: Challenge.State?) = confirmationDialog
-            .render(confirmation.takeIf { state?.isDropChallengeDialogVisible == true })
+    private fun renderConfirmation() = confirmationDialog
+            .render(confirmation.takeIf { isDropDialogRequested && isAttachedToWindow })
 
     private fun renderSections(state: Challenge.State?) {
         // Plain let rather than ?.let, so a null challenge still runs the block and clears every
@@ -123,9 +132,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Opens a confirmation that was requested while this view had no window, or that was
+        // dismissed by the last detach and is still wanted.
+        renderConfirmation()
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissed before detaching so the dialog is not left showing after this view leaves its
-        // window.
+        // window. isDropDialogRequested stays as it is, for the next attach.
         confirmationDialog.dismiss()
         super.onDetachedFromWindow()
     }
